Map a server name to several Nacos services, not just the first

The Redis entry `<serverName>.toServiceName` holds a comma-separated list of Nacos service names. Today only the first name in that list is queried and the rest are ignored. A server whose instances are registered under several service names, for example during a rename or a split, therefore only ever sees part of its instances.

The lookup should return the healthy instances of every service named in the list, merged into one result. Blank or repeated entries should not cause extra or empty requests. When the entry holds no usable name at all, the result should stay null, as it is today.

Today `getInstanceInfo` reads the Redis value for `serverName + ".toServiceName"` and splits it on commas. It puts only `serviceArray[0]` into the request map as `serviceName`, with `healthyOnly` set to true and the credentials from `addAuthMapInfo`. It sends one GET and passes the reply's `hosts` list to `toServiceInfo`. The comment above the method openly says that only the first name is queried. So the comma-separated format already allows a list, but the lookup drops everything after the first comma. That is the gap: the stored data can describe more than the code honours.

The fix is to query each name in the list and concatenate the resulting `ServerInfo` lists. I move the per-service part into a small private helper. It builds the parameter map, adds the auth info, sends the GET and returns the `hosts` list. `getInstanceInfo` then only loops over the names and merges the results. This keeps the request for a single service exactly as it is now: the same parameters, the same `SERVICE_NAME` key, the same `healthyOnly`, the same auth handling. Only the number of requests changes.

I build the URL once, before the loop, rather than once per service. `getNacosServerUrl` picks a random server when several are configured. Using one server for the whole lookup keeps the merged answer consistent, and it keeps the missing-property `IllegalStateException` thrown at the same point as today, before any request.

I also considered querying only the first name and falling back to the next one when it returns no hosts. That would still hide instances whenever both services are live, which is exactly the rename or split case the list exists for. Merging is the behaviour the list format implies.

Each split entry is trimmed. Empty entries are skipped, so "a,,b", a trailing comma or ", b" do not send a request with an empty or space-padded service name. Repeated names are skipped as well, so "a,a" costs one request and does not return every instance twice. I track the names already queried in a plain `ArrayList`, which is already imported. The lists are tiny, so `contains` is cheap. Keeping the names in list order keeps the merged result deterministic: all instances of the first service come first, then those of the next, and so on.

The null contract stays. If `StringUtil.isEmpty` says the value is empty, the method still returns null before touching the URL. If the value is non-empty but contains no usable name, such as "," or a value made only of spaces, no request is sent and the method returns null. The old comment already described this for ",". I rewrite it for the new loop. Once at least one name has been queried, the method returns a list, possibly empty, just as today when `hosts` is empty or absent (`toServiceInfo` turns a null list into an empty one).

Two differences are visible to callers. First, a value with leading blanks or a leading empty entry used to send that raw first element as the service name. For ",pay" that meant a request with `serviceName` "". It now queries "pay". Second, a value made only of whitespace used to send one request for that whitespace. It now returns null. Both old requests could only name a service that cannot exist, so this is a correction, but a test should pin it down. Errors are unchanged per request. If the reply cannot be parsed, or one of several requests throws, the exception still propagates. I do not silently drop a failing service, because that would turn an outage into a quietly partial list.

Two examples. Suppose the Redis value is "order-svc,order-svc-v2", with two healthy instances under the first name and three under the second. Today the method returns two `ServerInfo` objects. With the change it sends two GETs and returns five: the two from order-svc first, then the three from order-svc-v2. For the value ",", today `split` yields an empty array and the method returns null. With the change the loop finds no name, sends nothing and returns null, so the result is the same.

The class comment at the top says the method maps the server name to a Nacos service name and hands the reply's `hosts` array to `toServiceInfo`. That becomes inaccurate, so I reword it to describe one GET per listed service and a merged result. The method's own Javadoc about using only the first name is rewritten too.

Tests should cover these cases:
- a single name, which must behave exactly as before
- two names, where the results are concatenated in order
- repeated and blank entries, which must send one request per distinct name
- "," and "  ", which must both return null without a request

Since `toServiceInfo` is untouched and public, its own behaviour needs no new cases. A test that mocks `httpClient` could check the exact `serviceName` parameters sent.

@@ -1,9 +1,10 @@
 /*
- * Fetches the healthy instances of one service from a Nacos server over HTTP and turns them into
- * ServerInfo objects. getInstanceInfo first maps the caller's server name to a Nacos service name
- * through a Redis entry. It then builds the instance-list URL from getNacosServerUrl, adds
- * credentials with addAuthMapInfo, sends a GET, and hands the reply's "hosts" array to
- * toServiceInfo. The HTTP client, the Redis handle and the cache name are static, so every
+ * Fetches the healthy instances of one or more services from a Nacos server over HTTP and turns
+ * them into ServerInfo objects. getInstanceInfo first maps the caller's server name to a list of
+ * Nacos service names through a Redis entry. It then builds the instance-list URL from
+ * getNacosServerUrl and, for each service, adds credentials with addAuthMapInfo, sends a GET, and
+ * hands the reply's "hosts" array to toServiceInfo; the results are merged in list order.
+ * The HTTP client, the Redis handle and the cache name are static, so every
  * instance of the class shares them.
  */
 package com.syrotro.ecp.core.mapp.nacos;
@@ -41,31 +42,32 @@
     
     /**
      * serverName is mapped through the Redis entry "<serverName>.toServiceName", a comma-separated
-     * list, and only its first name is queried. The result is null when nothing is cached. Only
+     * list. Every distinct non-blank name in it is queried, and the instances are merged in list
+     * order. The result is null when nothing is cached or no usable name is listed. Only
      * healthy instances are requested.
      */
     public List<ServerInfo> getInstanceInfo(String serverName) {
-        Map<String, Object> map = new HashMap<String, Object>();
         String serviceNames = redisCache.get(cacheName, serverName + ".toServiceName");
         if (StringUtil.isEmpty(serviceNames)) {
             return null;
         }
         String url = getNacosServerUrl() + "v1/ns/instance/list";
-        // The length check matters because a value made only of commas, such as ",", splits to an
-        // empty array, and the method then returns null.
-        String[] serviceArray = serviceNames.split(",");
-        if (serviceArray != null && serviceArray.length > 0) {
-            map.put(SERVICE_NAME, serviceArray[0]);
-            map.put("healthyOnly", true);
-            //增加鉴权信息
-            addAuthMapInfo(map);
-            String json = httpClient.doGet(url, map);
-            Map<String, Object> result = JSON.parseObject(json);
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("hosts");
-            return toServiceInfo(list);
+        // Names are trimmed; blank and repeated entries are skipped. A value made only of commas
+        // or blanks, such as ",", yields no name to query, and the method then returns null.
+        List<String> queried = new ArrayList<String>();
+        List<ServerInfo> instances = new ArrayList<ServerInfo>();
+        for (String serviceName : serviceNames.split(",")) {
+            String name = serviceName.trim();
+            if (name.length() == 0 || queried.contains(name)) {
+                continue;
+            }
+            queried.add(name);
+            instances.addAll(toServiceInfo(queryHosts(url, name)));
         }
-        return null;
+        if (queried.isEmpty()) {
+            return null;
+        }
+        return instances;
     }
     
     /**
@@ -104,6 +106,22 @@
             }
         }
         return instances;
+    }
+    
+    /**
+     * Requests the healthy instances of one service and returns the reply's "hosts" array.
+     */
+    private List<Map<String, Object>> queryHosts(String url, String serviceName) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(SERVICE_NAME, serviceName);
+        map.put("healthyOnly", true);
+        //增加鉴权信息
+        addAuthMapInfo(map);
+        String json = httpClient.doGet(url, map);
+        Map<String, Object> result = JSON.parseObject(json);
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("hosts");
+        return list;
     }
     
     /**
